The shopping-list repository only writes one list at a time. A caller that needs to save, change or remove several lists, for example when restoring or cleaning up, has to chain many single calls itself. It must also work out for itself how to keep the order, how to stop on the first failure and how to collect the stored lists that come back from inserts. The repository should accept a whole batch for insert, update and delete. Batches should run in order and stop at the first error, and a batch insert should return the stored lists in input order.

Today the repository's write side has three single-item operations that take a ShoppingList. delete and update each turn one ShoppingList into a db entity with cacheTransformer.toDbEntity and hand it to the matching AlertDao method, returning the DAO's Completable. insert does the same conversion and then flatMaps the DAO's Single through MappingFunction. From how MappingFunction is used elsewhere in the program, it takes the id the DAO returns and calls back into this repository's get((int) id), so an insert yields the list as read back from the database, not the object the caller passed in.

Nothing accepts more than one list. A caller with ten lists must build its own stream. Each such caller then has to choose between running the calls at once or one after another, and has to decide what happens on a failure part way through. It also has to make sure the results of several inserts come back in a known order. That logic belongs next to the single-item methods, because only this class knows how a model becomes a db entity and how an inserted row becomes a model again.

I want three public methods: deleteAll, updateAll and insertAll, each taking a List<ShoppingList>. They are not part of ListDatabaseDatasource, so they carry no @Override. The interface stays as it is, and existing callers, DataProvider's constructor call and MappingFunction's use of get(int), keep compiling and behaving exactly as now.

I build every batch on the existing single-item methods instead of calling the DAO directly. deleteAll maps each element through this::delete, updateAll through this::update, and insertAll through this::insert. That way the entity conversion stays in one place. The not-null check in update and insert still runs for every element, and each inserted element still goes through MappingFunction and the read-back in get(int). If the single-item path changes later, the batch path follows it.

The ordering and failure rules come from which RxJava operator I use. Observable.fromIterable over the batch, then concatMapCompletable for deletes and updates, runs one DAO call at a time in list order. The first error ends the Completable with that error and skips the remaining elements. For inserts, concatMapSingle followed by toList gives a Single<List<ShoppingList>> whose elements line up one-to-one with the input. Here I reject flatMapSingle or Completable.merge. They would subscribe to all DAO calls at once, which gains nothing against a single local database. flatMapSingle could also reorder the inserted results, so a caller could not match outputs to inputs by position.

A batch is not a transaction. If the third of five deletes fails, the first two stay deleted. A truly atomic batch would need a bulk method on AlertDao running inside a database transaction. Whether the DAO offers one still has to be checked, and adding one belongs to the DAO, not here. So I document the partial-success behaviour in each method's comment.

One helper handles the input. It takes a snapshot of the caller's list when the method is called, not when the result is subscribed, so changes the caller makes to its own list afterwards do not change what gets written. It also checks the list parameter with Intrinsics.checkNotNullParameter, as the constructor's, update's and insert's parameters are checked, and rejects null entries with Objects.requireNonNull. A null entry would otherwise make fromIterable fail deep inside the stream, where it fails in an unclear way or only after earlier elements are already written. Failing at call time, before any DAO call starts, is clearer. Objects is already imported. The copy needs java.util.ArrayList, which is the one new import.

Edge cases: an empty list gives a Completable that completes immediately for deleteAll and updateAll, and a Single of an empty list for insertAll, with no DAO call at all. A list with one element behaves exactly like the single-item method, except that insertAll wraps the result in a one-element list. Duplicates are written twice, once per position, just as two separate calls would be. The header comment describes only per-item reads and writes, so it gets a sentence on the batch methods and their ordering and failure rules.

Two examples. With a list holding lists A and B, insertAll today has no equivalent. The caller would write insert(A) and insert(B) and combine them itself. With the new method, the DAO insert for A runs and MappingFunction reads A back by its new id. Only then does B's insert start. The Single emits [A read back, B read back] in that order. For deleteAll over [A, B, C] where the DAO fails on B, A is deleted and C is never attempted. The Completable errors with B's exception.

Tests should pin down the following. insertAll's output order matches the input even when the DAO's Singles complete at different times. deleteAll and updateAll call the DAO once per element in order and stop after the first error. An empty list makes no DAO call and completes or yields an empty list. A null list or a null entry throws at call time, before any DAO method is invoked. And mutating the caller's list after calling but before subscribing does not change which entities are written.

@@ -4,9 +4,13 @@
  * back with toDbEntity before calling the DAO. The return type follows the DAO's: Observable for
  * continuous updates, Maybe where a row may be missing, and Single where one result is required.
  * insert additionally chains MappingFunction on the DAO's result to produce the returned list.
+ * The batch methods deleteAll, updateAll and insertAll run the single-item operation for each
+ * element one at a time in list order and stop at the first failure; they are not transactional,
+ * so elements written before a failure stay written.
  */
 package app.shopping.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,10 +64,32 @@
         return shoppingListDao.delete(cacheTransformer.toDbEntity(shoppingList));
     }
 
+    /**
+     * Deletes every given list, one after another in list order. The first failing delete ends
+     * the batch with its error; lists deleted before it stay deleted. An empty list completes
+     * without touching the DAO.
+     */
+    public io.reactivex.rxjava3.core.Completable deleteAll(List<ShoppingList> shoppingLists) {
+        List<ShoppingList> batch = snapshot(shoppingLists, "shoppingLists");
+        return Observable.fromIterable(batch)
+                .concatMapCompletable(this::delete);
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Completable update(ShoppingList shoppingList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingList, "shoppingList");
         return shoppingListDao.update(cacheTransformer.toDbEntity(shoppingList));
+    }
+
+    /**
+     * Updates every given list, one after another in list order. The first failing update ends
+     * the batch with its error; lists updated before it keep their new values. An empty list
+     * completes without touching the DAO.
+     */
+    public io.reactivex.rxjava3.core.Completable updateAll(List<ShoppingList> shoppingLists) {
+        List<ShoppingList> batch = snapshot(shoppingLists, "shoppingLists");
+        return Observable.fromIterable(batch)
+                .concatMapCompletable(this::update);
     }
 
     @Override
@@ -73,6 +99,19 @@
         // the inserted list.
         return shoppingListDao.insert(cacheTransformer.toDbEntity(shoppingList))
                 .flatMap(new MappingFunction(this));
+    }
+
+    /**
+     * Inserts every given list, one at a time in list order, and yields the inserted lists as
+     * insert returns them, in the same order as the input. The first failing insert ends the
+     * batch with its error; lists inserted before it stay in the database. An empty list yields
+     * an empty list without touching the DAO.
+     */
+    public Single<List<ShoppingList>> insertAll(List<ShoppingList> shoppingLists) {
+        List<ShoppingList> batch = snapshot(shoppingLists, "shoppingLists");
+        return Observable.fromIterable(batch)
+                .concatMapSingle(this::insert)
+                .toList();
     }
 
     @Override
@@ -100,4 +139,16 @@
         // Fails when the DAO's Single fails; otherwise it yields exactly one mapped model.
         return found.map(new ShoppingListCacheMapper(cacheTransformer, 2));
     }
+
+    // Copies the batch when the call is made, so later changes to the caller's list do not change
+    // what a subscription writes, and rejects a null list or null entries before any DAO call.
+    private static List<ShoppingList> snapshot(List<ShoppingList> shoppingLists, String paramName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingLists, paramName);
+        List<ShoppingList> batch = new ArrayList<>(shoppingLists.size());
+        for (ShoppingList shoppingList : shoppingLists) {
+            Objects.requireNonNull(shoppingList, "shoppingLists contains a null entry");
+            batch.add(shoppingList);
+        }
+        return batch;
+    }
 }
